When resending the SMS code fails, the resend button stays disabled for good, because the failure handler only re-enables the login button. That same failure also enables login even when the code is incomplete. A failed resend should let the user resend again and leave the login button alone.

The resend button disables itself in onClick before sendSmsCode calls codePresenter.smsSend. On success, onSuccess treats any act other than 2 as a sent code and restarts the countdown, and the handler enables the button again when it reaches zero. onFailure ignores its act and always calls tvLogin.setEnabled(true). Because this fragment is the view for both presenters, a failed code send also lands in onFailure. Nothing there turns tvResend back on. The countdown already stopped at zero with no tick queued, so no later tick will enable it either. The user cannot ask for a new code without leaving the screen.

The fix is to split onFailure by act, the same way onSuccess already does. Act 2 is the login result, so only that case re-enables tvLogin. Any other act is a failed code send, and that case re-enables tvResend. I could restart the countdown on failure so the button comes back after 61 seconds. That would be wrong, though: no code was sent, so there is nothing to wait for. Since resend is only clickable at zero, its label and colour still show the "get code again" state. Enabling the button is enough.

Take a resend tap where smsSend fails. Today tvResend stays disabled and tvLogin becomes enabled, even if the code view is half filled. Tapping login then sends an incomplete code, or shows the empty-code toast. With the change, tvResend is enabled, tvLogin keeps whatever state onInputComplete or onInputIncomplete gave it, and tapping resend sends a new request. A failed login with act 2 behaves exactly as before: tvLogin is enabled again for another try.

The comment in onClick says that onFailure turns the button back on. After the change it should say that onFailure releases the button belonging to the failed act. A test should cover two cases. A failing smsSend should leave tvResend enabled and not change tvLogin. A failing smsLogin with act 2 should still re-enable tvLogin.

@@ -70,7 +70,8 @@
     @Override
     public void onClick(View v) {
         // Each button disables itself on click so a double tap cannot send twice. The early
-        // returns and onFailure turn it back on.
+        // returns turn it back on, and onFailure releases the button that belongs to the failed
+        // act.
         switch (v.getId()) {
             case R.id.tvAgainSendVerify:
                 tvResend.setEnabled(false);
@@ -211,8 +212,15 @@
 
     @Override
     public void onFailure(int act) {
-        // Lets the user try the login again after an error.
-        tvLogin.setEnabled(true);
+        if (act == 2) {
+            // Lets the user try the login again after an error.
+            tvLogin.setEnabled(true);
+        } else {
+            // A failed resend leaves the countdown at zero with no tick pending, so the resend
+            // button has to be released here or it stays disabled for good. The login button is
+            // left alone, since the code may still be incomplete.
+            tvResend.setEnabled(true);
+        }
     }
 
     @Override
